The identity form judges the ID number by its raw length alone. Any 18 characters enable submit and go to the server, including a number with swapped digits or an impossible birth date. A stray space is counted as well: 17 digits plus a trailing space pass and are sent as 17, while a correct number followed by a space cannot be submitted. Check that the number is well formed before it is sent, ignore surrounding spaces in both fields, mark a complete but wrong number while the user types, and say what is wrong on submit. Identities the server already holds must not be affected.

The form has one gate today, isValidForm, and it measures only length. It reads the raw text of et_id_card, accepts 15 or 18 characters, and asks that et_card_owner has at least one character. Nothing looks at what those characters are. submit then repeats two blank checks and hands the values to PayUtils.sendApply. A mistyped number therefore costs a full round trip, and the user learns about it only from whatever comes back, if that answer is clear at all.

There is also a mismatch between what is measured and what is sent. isValidForm counts the untrimmed text, while submit trims both values before putting them in params and supportBank. With "11010519491231002" plus a trailing space, the raw length is 18, the button is enabled, the blank check passes, and a 17-character number goes out. With "11010519491231002X" plus a trailing space, the raw length is 19 and the button stays disabled, although the value that would be sent is fine. The cure is to measure the trimmed text, since that is the value that matters.

An ID number carries enough structure to catch most slips locally. The 18-character form has a birth date in positions seven to fourteen and a last character computed from the seventeen digits before it. The 15-digit form has a two-digit year, month and day from position seven and no check character. So I can test three things in order: the characters, the date, and, for the long form only, the check character. Each failure gets its own prompt, because "the birth date is wrong" helps a user far more than a general refusal.

Worked through on a sample number, "11010519491231002X" gives a weighted sum of 167, which leaves 2 modulo 11, and index 2 of the check string is X, so it passes. Swap two digits in the day to get "11010519491213002X" and the date is still real, but the sum becomes 157, the remainder is 3, and the expected character is 9. Under the present lines both are 18 characters long and both are sent. Under the new ones the second is stopped with the check-character prompt. "11010519491331002X" never reaches that step, because month 13 fails the date test first.

The next question is what the button should do with a complete but malformed number. Disabling it is tempting, since isValidForm already controls it, but a dead button on a field that looks full explains nothing. I prefer to keep the present meaning, where disabled means incomplete, and let the tap give the reason through ToastUtil, the same way the blank prompts already work. submit therefore does the real check, and the button only guards length and a non-empty name.

A toast on tap is late feedback, so I also want the field itself to show a problem as soon as the number is complete. Turning the text red does that without a new view. I considered setError on the field, but it draws its own icon at the end of the text, and this field is wired to a clear button that probably sits in the same spot. Colour avoids that question. The default colours have to be remembered as a ColorStateList right after the view is found, so that they can be put back exactly, including any state-dependent ones.

The marking applies only at 18 characters. Someone typing a long number passes through 15 on the way, and the first 15 characters of the sample are "110105194912310". Read as the old form, positions seven to twelve are "194912", which means month 49, so the text would flash red in the middle of correct typing. A 15-digit number is therefore judged only on submit. The button still becomes enabled briefly at 15 characters, as it does now, but with the sample number a tap at that moment produces the date prompt and sends nothing.

For the date I only need the month range and the length of the month, and GregorianCalendar supplies the latter through getActualMaximum, so leap years come out right. I set a lower bound of 1900 on the year, which the 15-digit form always meets because its year is prefixed with 19. I deliberately do not reject future dates. That would tie the form to the device clock, and a phone whose clock has been reset to an early year would then refuse real people. A slip that lands on a future year has to get past the check character anyway.

For the characters I compare against '0' and '9' directly and do not use Character.isDigit, which also accepts full-width and other scripts' digits. A letter is allowed only as the eighteenth character, and only X in either case. I accept the lower-case x because people type it, but the number goes out as it was typed. Changing its case would alter what the server receives today, and nothing in this need calls for that.

I leave the leading region digits alone. Checking them would need a table of codes that changes over time, and a stale table would lock out valid holders. One group does see a difference: a 15- or 18-character document number containing other letters is accepted by length today and will now be refused. The prompts in this form ask for an ID card number, so I consider that correct, but it is a real change in what gets through.

submit holds the same block twice. The pay and password entrances run it whatever the audit says, and the other entrances run it when mRealNameInfoDTO is null or not authenticated. Adding the check to both copies would be the quickest way for them to drift apart. I would rather have one method for the typed identity and call it from both places. The two copies already do the same work in the same order, name prompt before ID prompt, so joining them changes nothing beyond the new check.

The branch for a verified user stays out of this. It fills supportBank from the audit data and calls PayUtils.bankCardIdentify, and the typed fields play no part in it. Running the check there would refuse someone because of text that is ignored, so the check belongs in the typed path and not at the top of submit. The forgotten-password list screen and the auth check fragment open this screen by its class, and nothing in how it is started changes.

The watchers need no new code. Both already run isValidForm after every edit, and setting a text colour does not change the text, so it cannot trigger them again. Their comment should mention the colour, and the comment on isValidForm has to change because it says that surrounding spaces count. Trimming has one more visible effect: a name made only of spaces now leaves the button disabled, where today it enables it and the tap answers with the name prompt.

Tests should pin down the sample number with X and with x, the swapped-digit variant, the month 13 variant, and a 29 February in a leap and a non-leap year. "110105491231002" should pass as a 15-digit number, and a letter anywhere but the last of 18 places should fail. At screen level I would check that a trailing space neither completes a 17-digit number nor blocks a full one, that the red text returns to its default once a character is deleted, and that sendApply is not reached after any of the prompts. It is also worth checking whether the layout already limits which characters the field accepts, because that decides how often the character prompt appears.

@@ -4,12 +4,15 @@
  * with EventBus and calls initView, which ties both fields to a length check and starts the audit
  * query. The audit response decides whether the screen forwards, shows a reminder dialog or waits
  * for input. submit uses the stored entrance value to choose between sending the typed identity
- * through PayUtils.sendApply and identifying the card with the identity held by the server.
+ * through PayUtils.sendApply and identifying the card with the identity held by the server. A typed
+ * ID number must pass checkIdNumber before it is sent.
  * onDestroy unregisters from the bus.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -34,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +51,18 @@
     private AuditInfo mRealNameInfoDTO;//实名认证的信息
 
     public static final String KEY_BASE_WALLET = "baseWallet";
+
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int NEW_ID_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the index of the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     ConfirmDialog confirmDialog;
     private EditText et_id_card;
+    private ColorStateList idCardTextColors;//身份证号码输入框的默认文字颜色
     private EditText et_card_owner;
     private TextView title;
     private TextView tv_submit;
@@ -77,6 +92,7 @@
         // screen.
         walletEntrance = (String) SharedPreferencesUtils.getParam(BindBankcardAuthActivity.this, "KEY_WALLET_ENTRANCE_AND_PAY", "");
         et_id_card = (EditText) findViewById(R.id.et_id_card);
+        idCardTextColors = et_id_card.getTextColors();
         et_card_owner = (EditText) findViewById(R.id.et_card_owner);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -87,8 +103,8 @@
             title.setText("验证身份信息");
         }
 
-        // Both watchers run isValidForm again after every edit, so the submit button follows the
-        // current contents of both fields.
+        // Both watchers run isValidForm again after every edit, so the submit button and the colour
+        // of the ID number follow the current contents of both fields.
         et_id_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,19 +141,81 @@
     }
 
     /**
-     * Enables submit only when the ID has exactly 15 or 18 characters and the name is non-empty. A
-     * 17-character ID, or an 18-character ID with an empty name, leaves it disabled. Lengths are
-     * measured on the raw text, so surrounding spaces count. Until the first edit the button keeps
-     * whatever state the layout gave it.
+     * Enables submit only when the ID has exactly 15 or 18 characters and the name is non-empty.
+     * Both are measured after trimming, because the trimmed values are the ones that are sent. An
+     * 18-character ID that fails checkIdNumber is shown in red. A 15-character one is not, since it
+     * may be the start of a longer number. Submit stays enabled for a malformed number, and tapping
+     * it tells the user what is wrong. Until the first edit the button keeps whatever state the
+     * layout gave it.
      */
     private void isValidForm() {
-        String id = et_id_card.getText().toString();
-
-        if ((id.length() != 15 && id.length() != 18) || et_card_owner.getText().length() <= 0) {
-            tv_submit.setEnabled(false);
+        String id = et_id_card.getText().toString().trim();
+        String name = et_card_owner.getText().toString().trim();
+
+        tv_submit.setEnabled(isCompleteIdLength(id) && name.length() > 0);
+        if (id.length() == NEW_ID_LENGTH && checkIdNumber(id) != null) {
+            et_id_card.setTextColor(Color.RED);
         } else {
-            tv_submit.setEnabled(true);
-        }
+            et_id_card.setTextColor(idCardTextColors);
+        }
+    }
+
+    private boolean isCompleteIdLength(String id) {
+        return id.length() == OLD_ID_LENGTH || id.length() == NEW_ID_LENGTH;
+    }
+
+    /**
+     * Returns the prompt to show for a malformed ID number, or null when the number is well formed.
+     * Expects trimmed text. The 15-digit form has no check character, so only its digits and birth
+     * date are checked.
+     */
+    private String checkIdNumber(String id) {
+        if (!isCompleteIdLength(id) || !hasIdCharacters(id)) {
+            return "身份证号码格式不正确";
+        }
+        if (!hasValidBirthDate(id)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (id.length() == NEW_ID_LENGTH && !hasValidCheckCharacter(id)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    //除第18位可以是X外，其余必须是数字
+    private boolean hasIdCharacters(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isCheckLetter = i == NEW_ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isCheckLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The 15-digit form stores a two-digit year of the 1900s. Future dates are not rejected, so the
+    // result does not depend on the clock of the device.
+    private boolean hasValidBirthDate(String id) {
+        String birthDate = id.length() == OLD_ID_LENGTH
+                ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasValidCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(NEW_ID_LENGTH - 1)) == expected;
     }
 
     @Override
@@ -211,39 +289,13 @@
         // The pay and password entrances send the typed identity whatever the audit result said.
         // The name is checked before the ID, so with both blank only the name prompt appears.
         if (walletEntrance.equals("WALLET_PAY") || walletEntrance.equals("SET_PAY_PASSWORD")|| walletEntrance.equals("CONFIRM_PAY")) {
-            if (StringUtils.isBlank(et_card_owner.getText().toString())) {
-                ToastUtil.show("请输入真实姓名");
-            } else if (StringUtils.isBlank(et_id_card.getText().toString())) {
-                ToastUtil.show("请输入身份证号码");
-            } else {
-                // Values are trimmed before sending, and the same trimmed values are copied into
-                // supportBank.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("name", et_card_owner.getText().toString().trim());
-                params.put("id_number", et_id_card.getText().toString().trim());
-                supportBank.setRealName(et_card_owner.getText().toString().trim());
-                supportBank.setIdCardNum(et_id_card.getText().toString().trim());
-                PayUtils.sendApply(BindBankcardAuthActivity.this, walletEntrance, params);
-            }
+            submitTypedIdentity();
 
         } else{
             // mRealNameInfoDTO is null until the audit response arrives, or if the request failed,
             // so an early tap also takes this manual-entry path.
             if (mRealNameInfoDTO == null || !mRealNameInfoDTO.isAuthenticated()) {
-                if (StringUtils.isBlank(et_card_owner.getText().toString())) {
-                    ToastUtil.show("请输入真实姓名");
-                    return;
-                }
-                if (StringUtils.isBlank(et_id_card.getText().toString())) {
-                    ToastUtil.show("请输入身份证号码");
-                } else {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("name", et_card_owner.getText().toString().trim());
-                    params.put("id_number", et_id_card.getText().toString().trim());
-                    supportBank.setRealName(et_card_owner.getText().toString().trim());
-                    supportBank.setIdCardNum(et_id_card.getText().toString().trim());
-                    PayUtils.sendApply(BindBankcardAuthActivity.this, walletEntrance, params);
-                }
+                submitTypedIdentity();
             } else {
                 // Verified users skip the form. The name and ID number held by the server are
                 // copied into supportBank and the card is identified directly; the typed fields
@@ -255,6 +307,33 @@
         }
     }
 
+    //校验并提交手动输入的身份信息
+    private void submitTypedIdentity() {
+        String name = et_card_owner.getText().toString().trim();
+        String idNumber = et_id_card.getText().toString().trim();
+        if (StringUtils.isBlank(name)) {
+            ToastUtil.show("请输入真实姓名");
+            return;
+        }
+        if (StringUtils.isBlank(idNumber)) {
+            ToastUtil.show("请输入身份证号码");
+            return;
+        }
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            ToastUtil.show(idNumberError);
+            return;
+        }
+        // The same trimmed values are sent and copied into supportBank. A lower-case x at the end
+        // of the ID number is accepted and goes out as typed.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        params.put("id_number", idNumber);
+        supportBank.setRealName(name);
+        supportBank.setIdCardNum(idNumber);
+        PayUtils.sendApply(BindBankcardAuthActivity.this, walletEntrance, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
